PinchZoomRecyclerView repeats itself and is harder to follow than its small job warrants. The same detector setup is written out in all three constructors, touch handling hands the event to the superclass from several separate exits, and the scroll offset calculation nests its real work inside a one-case conditional and casts the adapter again for every page. Please simplify the class so that each of these things is stated once and reads straight through. Nothing should change for callers: same constructors, same member names and types, same touch behaviour and same offsets.

The awkwardness here is repetition and indirect control flow, not wrong results. Each of the three constructors has the same one-statement body, which assigns scaleDetector from ScaleGestureDetector(context, ZoomScaleListener(this)). The property itself is declared as null first, so a reader has to check all three bodies to be sure that it is always filled. If a fourth constructor were added without that statement, the view would still compile, and pinch zoom would silently do nothing, because onTouchEvent calls the detector through a safe call.

The natural home for that statement is the property initializer. Kotlin runs property initializers for every secondary constructor that delegates to super, right after the super call returns. The three constructors can therefore shrink to their delegation, and the detector is still built once per view. In an initializer, context resolves to the view's own context, which is the object that the constructor has just passed up to super, so the detector receives the same arguments as it does now.

The obvious alternative is one primary constructor with default arguments and JvmOverloads. I reject it because it would always call the three-argument superclass constructor, with some default for defStyle. The one-argument and two-argument superclass constructors may choose their own default style attribute, and passing 0 in its place could change how an inflated view is styled. Keeping three explicit constructors, each delegating to its matching super call, avoids that question entirely.

Order needs some care. Today the assignments sit in constructor bodies, so they run after all the property initializers. If I simply gave scaleDetector an initializer at its present position, ZoomScaleListener would be constructed while currentScale still held 0, the JVM default. ZoomScaleListener takes the view as a constructor property and probably only stores it, but I prefer not to depend on that. I therefore declare scaleDetector below currentScale, so that the listener receives a view whose scale is already 1.0f, and the comment on the property records the reason.

I leave scaleDetector as an internal, nullable var. A non-null val would be tidier, and the comment says that ZoomScaleListener only reads scaleFactor from it. However, narrowing the declaration would affect code outside this class: any assignment elsewhere in the module would stop compiling, and leftover safe calls would start to produce warnings. That belongs in a separate change which looks at those users. The safe call in onTouchEvent stays for the same reason.

In verticalScrollOffset, the whole calculation lives in a when that has a single condition and no else. The variable page is set to -1 if there is no child, and the condition then tests both first != null and page >= 0. These are really two early exits. I return 0 when getChildAt(0) gives null, and again when the adapter position is below 0. After those two lines, first is known to be non-null and page is known to be usable, so the rest of the function needs no nesting.

The cast to PinchZoomAdapter sits inside the loop and is repeated for each page, although the adapter cannot differ between iterations. I do the cast once, before the loop. It is tempting to read pinchToZoomAdapter instead, since it already has the right type, but that would be a behaviour change. setAdapter assigns that property only when the new adapter is a PinchZoomAdapter, so after switching to another kind of adapter it still holds the old one. The cast on recyclerView.adapter follows the adapter that is actually attached, and it must stay.

An example shows that the arithmetic is preserved. Suppose the first child is page 2, getPageHeight gives 1000 for page 0 and 1200 for page 1, and the decorated top of the child is -120. The present lines add 1000 and 1200 and then subtract -120, which gives 2320. The new lines reach 2200 in the loop and return 2200 minus -120, which is also 2320. If the attached adapter is not a PinchZoomAdapter and the view is 800 high, both versions add 800 twice and return 1720.

The edge cases come out the same as well. With no laid out child, the present code skips its only case and returns the initial height, 0, and the first early return now gives 0 directly. A child whose adapter position is -1 is rejected by page >= 0 today and by page < 0 afterwards, with the same result. For page 0 the loop body never runs, so a top of -120 gives 120 both before and after. The fallback to first.top when there is no layout manager also remains.

In onTouchEvent, the ACTION_UP and ACTION_DOWN branches each end with their own return super.onTouchEvent(event), while ACTION_MOVE carries on to the shared return at the bottom. All three paths make the same call with the same argument, so the early returns only hide the fact that the superclass always gets the event. With them gone, each of those two branches is a single expression or assignment. The comment about the move case falling through to super then singles out something that is true of every action, so I move that point to the final return.

Take a gesture that goes down at x 100, moves to x 130 and is then released. Today the down event sets lastX to 100 and returns through super, the move computes a delta of 30, and the up event calls onTouch and returns through super. Under the new lines the same values arise, and onTouch still runs before the superclass sees the up event. The fragment that registers a TouchListener therefore gets its callback at the same point in the sequence as today.

Two smaller simplifications serve the same purpose. The parameter event has the non-null type MotionEvent, so the safe call in when (event?.action) suggests a case that cannot occur, and event.action says what is meant. In setAdapter, a when with a single type test is an if in disguise, so I write it as one. The smart cast works equally well there, and an adapter of another type, or null, still leaves pinchToZoomAdapter unchanged.

Since nothing should differ for callers, tests should pin the present behaviour, and they should pass both before and after. I would construct the view through each of the three constructors and check that scaleDetector is non-null and currentScale is 1.0f. For the offset, I would cover an empty view, page 0 and page 2 with a negative top, and an adapter that is not a PinchZoomAdapter. For touch, one down, move and up sequence should confirm the delta of 30 and exactly one onTouch call.

@@ -19,10 +19,6 @@
 class PinchZoomRecyclerView : RecyclerView {
 
     /**
-     * This is internal so ZoomScaleListener can read scaleFactor from it.
-     */
-    internal var scaleDetector: ScaleGestureDetector? = null
-    /**
      * setAdapter assigns this only when the adapter is a PinchZoomAdapter.
      */
     var pinchToZoomAdapter: PinchZoomAdapter<*>? = null
@@ -30,46 +26,40 @@
      * ZoomScaleListener writes this value and keeps it between 1 and 4.
      */
     var currentScale = 1.0f
+    /**
+     * This is internal so ZoomScaleListener can read scaleFactor from it. The initializer runs for
+     * every constructor, and it stands below currentScale so that the listener is given a view
+     * whose scale is already set.
+     */
+    internal var scaleDetector: ScaleGestureDetector? = ScaleGestureDetector(context, ZoomScaleListener(this))
 
-    /**
-     * Each constructor builds its own detector, bound to this view.
-     */
-    constructor(context: Context) : super(context) {
-        scaleDetector = ScaleGestureDetector(context, ZoomScaleListener(this))
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        scaleDetector = ScaleGestureDetector(context, ZoomScaleListener(this))
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        scaleDetector = ScaleGestureDetector(context, ZoomScaleListener(this))
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     companion object {
         // Sums the page heights (the view height where the adapter gives none) for the pages above the
         // first visible one, plus the part of that page scrolled past the top.
         fun verticalScrollOffset(recyclerView: PinchZoomRecyclerView): Int {
+            // With no laid out child, or none that has an adapter position, the offset is 0.
+            val first = recyclerView.getChildAt(0) ?: return 0
+            val page = recyclerView.getChildAdapterPosition(first)
+            if (page < 0) return 0
+
+            // A first visible page 2 adds two heights, pages 0 and 1, then the part of page 2
+            // above the top edge.
+            val adapter = recyclerView.adapter as? PinchZoomAdapter<*>
             var height = 0
-            val adapter = recyclerView.adapter
-
-            val first = recyclerView.getChildAt(0)
-            val page = first?.let { recyclerView.getChildAdapterPosition(it) } ?: -1
-
-            when {
-                // With no laid out child the offset is 0. A first visible page 2 adds two
-                // heights, pages 0 and 1, then the part of page 2 above the top edge.
-                first != null && page >= 0 -> {
-                    for (i in 0 until page) {
-                        height += (adapter as? PinchZoomAdapter<*>)?.getPageHeight(i) ?: recyclerView.height
-                    }
-                    // A page scrolled past the top has a negative top, so subtracting it adds the
-                    // hidden part. For example, a top of -120 adds 120.
-                    height -= recyclerView.layoutManager?.getDecoratedTop(first) ?: first.top
-                }
+            for (i in 0 until page) {
+                height += adapter?.getPageHeight(i) ?: recyclerView.height
             }
 
-            return height
+            // A page scrolled past the top has a negative top, so subtracting it adds the
+            // hidden part. For example, a top of -120 adds 120.
+            val top = recyclerView.layoutManager?.getDecoratedTop(first) ?: first.top
+            return height - top
         }
     }
 
@@ -86,8 +76,8 @@
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         super.setAdapter(adapter)
 
-        when (adapter) {
-            is PinchZoomAdapter<*> -> this.pinchToZoomAdapter = adapter
+        if (adapter is PinchZoomAdapter<*>) {
+            pinchToZoomAdapter = adapter
         }
     }
 
@@ -96,20 +86,13 @@
         // still gets the event afterwards.
         this.scaleDetector?.onTouchEvent(event)
 
-        when (event?.action) {
-            MotionEvent.ACTION_UP -> {
-                listener?.onTouch()
-                return super.onTouchEvent(event)
-            }
+        when (event.action) {
+            MotionEvent.ACTION_UP -> listener?.onTouch()
 
-            MotionEvent.ACTION_DOWN -> {
-                // Resetting lastX here measures the first move from the touch-down point.
-                lastX = event.x
-                return super.onTouchEvent(event)
-            }
+            // Resetting lastX here measures the first move from the touch-down point.
+            MotionEvent.ACTION_DOWN -> lastX = event.x
 
-            // For example, lastX 100 and x 130 pass 30 to itemMoved. The case then falls through
-            // to super below.
+            // For example, lastX 100 and x 130 pass 30 to itemMoved.
             MotionEvent.ACTION_MOVE -> {
                 val x = event.x
                 val deltaX = x - lastX
@@ -120,6 +103,7 @@
             }
         }
 
+        // Every action ends here, so super gets each event exactly once.
         return super.onTouchEvent(event)
     }
 
